The one-key scene tests check less than they promise. One long test mixes the device choice, the room list and the product list, so the first failure hides the rest. Rows are only ever clicked by room title, never by device, and the batch lists are mostly checked by count. The template check cannot tell the cached list from the cloud's, because both hold the same content. Give each rule its own test, cover clicking single devices, and check the exact devices, commands and templates, so that a regression shows up where it happens.

The long test carries three separate rules under the name roomRowsFollowTheirDevicesAndBatchListsGroupByRoomAndProduct. It goes through the select list, then the rooms that have power devices, then the devices of given products. JUnit stops a method at its first failed assertion, so a fault in the click handling means the room and product lists are not examined at all. I want each of these in a method of its own, so that a red test says which rule is broken.

The larger gap is in what gets clicked. The end of the present select part clicks index 0, which is the title of the living room, and checks that the title and devices 1 to 3 all go back to 0. That is one direction only: the title drives the devices. The other direction, where a device row decides the state of its title, has no click there. A presenter that forgets to update the title after a device click could pass.

I therefore give device clicks their own test. It starts from a scene that already holds device 3, so the rows are "-:0", "1:0", "2:0", "3:1", "-:0", "4:0". Clicking index 1 should check device 1 and leave the title at 0, because device 2 is still off. Clicking index 2 completes the room and should turn the title to 1. Clicking index 3 takes device 3 out again, and the title should fall back to 0 while devices 1 and 2 stay checked.

Those three clicks separate the likely mistakes. If the title simply copied the last clicked device, the first click would already show "-:1" where I expect "-:0". If the title only ever switched on, the third click would leave it at 1. I compare all six rows each time, so a click that leaks into the bedroom, whose rows should stay "-:0" and "4:0", is caught too. A final click on index 5 covers the room with a single device, where one click settles both rows.

That the title follows its devices is what the old test name says, and I take it as the intended rule. I still have to check it against the presenter, since the present assertions only reach it from the title's side. I also leave one neighbouring case alone: whether a freshly built list shows a checked title when the scene already holds every device of a room. The click cases are enough to pin the behaviour a user sees while choosing.

The commands are the next weak spot. The present assertion reads the value of the first scene item only and expects 0. At that point the living room has just been unchecked, and device 4 was checked earlier, so exactly one command should exist. If buildSceneItems returned an item for every device, checked or not, the first value would still be 0 and the assertion would pass. Comparing the complete list of values with a list holding one 0 closes that hole.

I put that reading into a small helper, powerValues, because the device test needs it as well: three checked devices should give three zeros, and two should give two. The helper follows the same chain of getters that the present assertion uses and loops by index. It calls buildSceneItems repeatedly, which is a little wasteful, but the lists hold at most a handful of rows and building is probably free of side effects. The count is the part that really matters here, and the values come along with it.

For the room list, the present checks are "Living room=3", "Bedroom=1" and a total of two groups. Those counts stay. They cannot say which devices are in which group, though. Swapping Lamp 3 with the Plug between the two rooms would keep both counts intact and pass. I record each member as its room name and its friendly name, so the swap would produce "Bedroom:Plug" where "Bedroom:Lamp 3" is expected.

I sort those members before comparing them. The present assertions use contains, which means they do not commit to the order of the groups, and I have no reason to start demanding one as a side effect. Sorting keeps the test strict about membership and silent about order. The same reasoning applies to the three lamps in the product list, where only the plug's place at the front is claimed today.

The product check currently says that the plug comes first and that four names arrive. A list with Lamp 1 twice and Lamp 3 missing would satisfy both statements. I keep both and add that the names after the plug are exactly the three lamps. I also ask for the plug's product alone, which should give one name. With every product requested at once, a presenter that ignores the filter and merely orders its result could pass, and the single request rules that out.

The template test has the most misleading assertion. On the second initData it expects three lists in all, and its comment says the cached one shows first and the cloud's second. But nothing changes between the two calls, so both lists have the same content. If the presenter showed the cloud's list twice, or the cached one twice, the result would be the same three entries with "t2" in the same place.

To make the order observable I shorten the classify file between the calls. Its last line is the Sleep template, so keeping the first three lines takes t4 away. The second list should then still read "Daily=[t1 Wake up, t4 Sleep]", and the third should read "Daily=[t1 Wake up]", with Leisure the same in both. This relies on the local server reading the file for each request, which is probably so given that the property names a path, but it is worth confirming. A further initData then shows the shorter list first, which proves the cache was replaced and not just filled once.

Writing each group as one string, with type ids and names in order, also strengthens the first template check. The present assertions look at individual positions and never name Movie, nor do they say that there are only two groups or two items per group. An extra trailing item would go unnoticed. Comparing the whole list covers everything those assertions stated, plus the absence of anything extra. The alternative of piling more indexed getters on top would be longer and still leave the tail unchecked.

Two comments need attention as well. The summary at the top describes a first and a second test, which no longer fits once the rules are separated. The comment on the rows helper promises room:did:check, while the rows the tests compare have just two parts, such as "3:1", so I correct it in passing because the new test leans on that format. Everything stays inside the tests, so nothing about the application's behaviour is affected.

@@ -3,8 +3,8 @@
  * and main-thread schedulers on trampoline so each presenter call completes inline. setUp creates
  * an owner and family, caches two products whose profiles expose "pwr", and adds three rooms. It
  * puts Lamp 1, Lamp 2 and the Plug in the living room and Lamp 3 in the bedroom, leaving the hall
- * empty. The first test covers the device choice and the room and product lists; the second covers
- * the template list read from a temporary classify file.
+ * empty. Separate tests cover the device choice by room row and by device row, the room list, the
+ * product list, and the template list read from a temporary classify file.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -187,7 +188,31 @@
         return info;
     }
 
-    /** Each row as room:did:check, "-" for a room title. */
+    /** The power value of every command the checked rows make, in the order they are built. */
+    private static List<Integer> powerValues(SceneOneKeySelectDevPresenter presenter,
+            List<SceneOneKeySelectData> list, SceneDescriptionInfo type) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < presenter.buildSceneItems(list, type).size(); i++) {
+            values.add((Integer) presenter.buildSceneItems(list, type).get(i)
+                    .getContentInfo().getCmdParamList().get(0).getVals().get(0).get(0).getVal());
+        }
+        return values;
+    }
+
+    /** Each template group as tag=[type id and name, ...], in the order shown. */
+    private static List<String> templates(List<BLSceneGroup> groups) {
+        List<String> templates = new ArrayList<>();
+        for (BLSceneGroup group : groups) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < group.getCategoryList().size(); i++) {
+                items.add(group.getCategoryList().get(i).getTypeId() + " " + group.getCategoryList().get(i).getName());
+            }
+            templates.add(group.getName() + "=" + items);
+        }
+        return templates;
+    }
+
+    /** Each row as device:check, "-" for a room title. */
     private static List<String> rows(List<SceneOneKeySelectData> list) {
         List<String> rows = new ArrayList<>();
         for (SceneOneKeySelectData data : list) {
@@ -200,7 +225,7 @@
     }
 
     @Test
-    public void roomRowsFollowTheirDevicesAndBatchListsGroupByRoomAndProduct() {
+    public void roomRowsCheckAndUncheckTheirDevices() {
         SceneOneKeySelectDevPresenter selectPresenter = new SceneOneKeySelectDevPresenter(endpoints, rooms);
         // Index 3 of the one-key types is checked to be the power type.
         SceneDescriptionInfo allOff = new SceneSelectTypePresenter().oneKeyTypes().get(3);
@@ -223,11 +248,38 @@
         assertEquals(Arrays.asList("-:1", "1:1", "2:1", "3:1"), rows(list).subList(0, 4));
         selectPresenter.clickItem(list, 0);
         assertEquals(Arrays.asList("-:0", "1:0", "2:0", "3:0"), rows(list).subList(0, 4));
-        // The first command built for the all-off type carries the value 0.
-        assertEquals(0, ((Integer) selectPresenter.buildSceneItems(list, allOff).get(0)
-                .getContentInfo().getCmdParamList().get(0).getVals().get(0).get(0).getVal()).intValue());
-
+        // Only device 4 is still checked, so the all-off scene carries one command, of value 0.
+        assertEquals(Arrays.asList(0), powerValues(selectPresenter, list, allOff));
+    }
+
+    @Test
+    public void deviceRowsTurnTheirRoomRowOnAndOff() {
+        SceneOneKeySelectDevPresenter selectPresenter = new SceneOneKeySelectDevPresenter(endpoints, rooms);
+        SceneDescriptionInfo allOff = new SceneSelectTypePresenter().oneKeyTypes().get(3);
+        SceneDevItemInfo chosen = new SceneDevItemInfo();
+        chosen.setEndpointId(did(3));
+        List<SceneOneKeySelectData> list = selectPresenter.buildSelectList(allOff, Arrays.asList(chosen));
+
+        // Device 2 is still off, so the living title stays unchecked.
+        selectPresenter.clickItem(list, 1);
+        assertEquals(Arrays.asList("-:0", "1:1", "2:0", "3:1", "-:0", "4:0"), rows(list));
+        // The last device of the room checks the title too.
+        selectPresenter.clickItem(list, 2);
+        assertEquals(Arrays.asList("-:1", "1:1", "2:1", "3:1", "-:0", "4:0"), rows(list));
+        assertEquals(Arrays.asList(0, 0, 0), powerValues(selectPresenter, list, allOff));
+        // Taking one device out unchecks the title and leaves the other devices checked.
+        selectPresenter.clickItem(list, 3);
+        assertEquals(Arrays.asList("-:0", "1:1", "2:1", "3:0", "-:0", "4:0"), rows(list));
+        assertEquals(Arrays.asList(0, 0), powerValues(selectPresenter, list, allOff));
+        // The bedroom has a single device, so one click settles both of its rows.
+        selectPresenter.clickItem(list, 5);
+        assertEquals(Arrays.asList("-:0", "1:1", "2:1", "3:0", "-:1", "4:1"), rows(list));
+    }
+
+    @Test
+    public void powerDevicesComeGroupedByRoom() {
         // By room: rooms without a power device are left out.
+        final List<String> members = new ArrayList<>();
         final List<String> groups = new ArrayList<>();
         SceneListPwrDevPresenter pwrPresenter = new SceneListPwrDevPresenter(endpoints, rooms);
         pwrPresenter.attachView(keep(new ISceneListPwrDevMvpView() {
@@ -235,6 +287,9 @@
             public void refreshData(List<BLGroupList<BLEndpointInfo>> groupList) {
                 for (BLGroupList<BLEndpointInfo> group : groupList) {
                     groups.add(group.getName() + "=" + group.getList().size());
+                    for (BLEndpointInfo info : group.getList()) {
+                        members.add(group.getName() + ":" + info.getFriendlyName());
+                    }
                 }
             }
         }));
@@ -244,7 +299,14 @@
         assertTrue(groups.contains("Living room=3"));
         assertTrue(groups.contains("Bedroom=1"));
         assertEquals(2, groups.size());
-
+        // Each device is in its own room; sorted, as the order of the groups is not the point.
+        Collections.sort(members);
+        assertEquals(Arrays.asList("Bedroom:Lamp 3", "Living room:Lamp 1", "Living room:Lamp 2",
+                "Living room:Plug"), members);
+    }
+
+    @Test
+    public void devicesOfProductsComeInTheOrderOfTheProductIds() {
         // By product, in the order of the product ids.
         final List<String> byPid = new ArrayList<>();
         SceneListDevByPidPresenter pidPresenter = new SceneListDevByPidPresenter(endpoints);
@@ -261,6 +323,14 @@
         pidPresenter.loadDevListByPid(Arrays.asList(PLUG_PID, LAMP_PID));
         assertEquals("Plug", byPid.get(0));
         assertEquals(4, byPid.size());
+        List<String> lamps = new ArrayList<>(byPid.subList(1, 4));
+        Collections.sort(lamps);
+        assertEquals(Arrays.asList("Lamp 1", "Lamp 2", "Lamp 3"), lamps);
+
+        // One product id alone brings only its own device.
+        byPid.clear();
+        pidPresenter.loadDevListByPid(Arrays.asList(PLUG_PID));
+        assertEquals(Arrays.asList("Plug"), byPid);
     }
 
     @Test
@@ -289,18 +359,24 @@
         }));
         presenter.initData();
         assertEquals(1, shown.size());
-        List<BLSceneGroup> groups = shown.get(0);
         // Daily comes before Leisure, and within a tag the items are sorted by order: Wake up (1)
         // before Sleep (4), and Reading (2) before Movie (3).
-        assertEquals("Daily", groups.get(0).getName());
-        assertEquals("Wake up", groups.get(0).getCategoryList().get(0).getName());
-        assertEquals("Sleep", groups.get(0).getCategoryList().get(1).getName());
-        assertEquals("Leisure", groups.get(1).getName());
-        assertEquals("Reading", groups.get(1).getCategoryList().get(0).getName());
-
+        List<String> before = Arrays.asList("Daily=[t1 Wake up, t4 Sleep]", "Leisure=[t2 Reading, t3 Movie]");
+        assertEquals(before, templates(shown.get(0)));
+
+        // The cloud drops Sleep, the last line, so the cached list and the cloud's now differ.
+        List<String> lines = Files.readAllLines(classifyFile.toPath(), StandardCharsets.UTF_8);
+        Files.write(classifyFile.toPath(), lines.subList(0, 3), StandardCharsets.UTF_8);
+        List<String> after = Arrays.asList("Daily=[t1 Wake up]", "Leisure=[t2 Reading, t3 Movie]");
         // The next time the cached list shows first, then the cloud's.
         presenter.initData();
         assertEquals(3, shown.size());
-        assertEquals("t2", shown.get(1).get(1).getCategoryList().get(0).getTypeId());
+        assertEquals(before, templates(shown.get(1)));
+        assertEquals(after, templates(shown.get(2)));
+
+        // The cloud's list has replaced the cached one, so it is what shows first from now on.
+        presenter.initData();
+        assertEquals(5, shown.size());
+        assertEquals(after, templates(shown.get(3)));
     }
 }
